When the date changes, the first count recorded through increaseCount still lands on the previous date's counters. The next isCountLimited call then clears it, so the new date loses that count and a material can be shown once more than its limit allows. Each count should belong to the current date.

Today only isCountLimited calls checkDateChanged. increaseCount reads adCounts, adds one and writes back without looking at the date. The class header says this outright: a date change is noticed only on the next isCountLimited call. The consequence is a real miscount. Take maxCount 3, lastDate "D1" and material m1 at count 2. The date value then becomes "D2", and an impression calls increaseCount. The counter goes to 3 while lastDate is still "D1". The next isCountLimited sees "D2", clears adCounts, finds no counter for m1 and returns false. The impression that really happened on "D2" is gone, so m1 can be counted three more times on "D2", four in all.

The fix is to run the same date check at the start of increaseCount, before getMaxCountFor or any read of adCounts. Then both entry points agree on which date the counters belong to. I put the call before the early return for maxCount <= 0. Nothing is counted in that case anyway, and checking early keeps lastDate current on every path. I am not touching the key selection or the limit lookup, which are unrelated. A stricter alternative would be to store the date next to each counter. That changes more than this needs, because the single lastDate already models "counters of the current date".

With the change, the example runs differently. increaseCount sees "D2", sets lastDate to "D2", clears adCounts and stores m1 at 1. The following isCountLimited sees no date change and returns false, since 1 < 3. After two more increments it returns true, exactly at the limit. When the date is unchanged, behaviour is identical to today, because checkDateChanged does nothing. The class header comment has to be corrected, since it describes the old one-sided check. The comment in isCountLimited stays true.

A test should fake DateUtils.currentDateTime. It should increment m1 twice on "D1", switch to "D2", and increment once. It should then assert that isCountLimited returns false and that adCounts holds 1 for m1, not an empty map.

@@ -3,9 +3,9 @@
  * updateConfig from a TouchConfig. increaseCount adds one to an in-memory per-material counter,
  * and isCountLimited compares that counter with the limit from getMaxCountFor. Both methods choose
  * the counter key (materialId, cpMaterialId or placeMaterialId) from limitType. Counters are
- * cleared when limitType changes, or when isCountLimited sees a new DateUtils.currentDateTime()
- * value. increaseCount makes no date check, so a change is noticed only on the next isCountLimited
- * call.
+ * cleared when limitType changes, or when increaseCount or isCountLimited sees a new
+ * DateUtils.currentDateTime() value, so a count made right after the date changes is kept for
+ * the new date instead of being wiped by the next check.
  */
 package ma.my.m0.mi.fullscreen;
 
@@ -154,6 +154,9 @@
      */
     public void increaseCount(ViewAd response) {
         YYLog.logD("CheckFullScreen", "进入增加次数方法");
+        // Check the date before touching any counter. Otherwise a count made after the date
+        // changes lands on the old counters and is wiped by the next isCountLimited call.
+        checkDateChanged();
         int maxCount = getMaxCountFor(response.commonParams().getCp(), response.commonParams().getRequestPlaceId());
         // Nothing is counted while unlimited, so a material that later gets a limit starts from
         // zero.
